Every reboot request starts a timer of its own, and that timer is still held after the request has been answered, failed or timed out. The manager is a singleton, so these leftovers pile up for the life of the app. Two requests sent over the same channel in the same millisecond also get the same request id. One timer then never stops, and a timeout can be reported to the wrong device. Each request should have its own id and leave nothing behind once it has an outcome. The timeout of about nine seconds, the error codes and the messages should stay the same.

A reboot request has a short life: it gets an id, it is sent, and then a reply, a channel error or a timeout ends it. The present code spreads that life over four collections. The id goes into `mqTID` or `lanTID`, while a `Timer` goes into `timerMap` and a `TimerTask` into `taskMap`. Taking the id out of its list decides which event may report, and that part is sound. The weakness lies in what surrounds it.

The first problem is retention. `timerCancel` calls `cancel()` on whatever the two maps hold for the id, but it only reads the maps, and its own comment says that the entries are kept. The manager lives in a lazy singleton, so nothing discards those maps during normal use. After fifty requests with distinct ids there are fifty dead timers and fifty dead tasks, and each task still captures its id and device id.

The second problem is the id itself. It is a prefix plus `System.currentTimeMillis()`, and the comment claims that the timestamp makes each id distinct from earlier calls. That does not hold for two calls within one millisecond, or after the clock has been set back. Everything else in the bookkeeping relies on that claim, because the id is the only key.

Suppose devices A and B are both rebooted over MQTT at 1700000000000. Both requests become `mqtt-1700000000000`, so `mqTID` holds that string twice, while `timerMap` holds only B's timer, because the second store overwrites the first. If both devices answer, both replies claim an entry, but each of them cancels B's timer. A's timer reaches zero on its tenth run, cancels B's timer once more and finds no id to claim. Nothing ever cancels A's timer, so it keeps running every second with its counter below zero.

If only A answers, the result is worse. A's reply takes one copy of the id and cancels B's timer. About nine seconds after the start, A's countdown claims the remaining copy and reports "1002" to the listeners of A, which has already succeeded. B's listeners hear nothing. With the new code, the first id is `mqtt-1700000000000` and the second is `mqtt-1700000000001`. Each has its own timeout, so A's reply ends only A's request, and B's timeout goes to B.

To guarantee distinct ids, I keep the time part of the last id and take the larger of the current time and that value plus one, under the instance lock. This also covers a clock that moves backwards. A random UUID would work too, but it would change the look of a value that is sent to the device. Keeping the prefix and a millisecond number is the cautious choice. The device probably treats `rId` as an opaque string that it echoes, but that still has to be checked on its side. In rare cases the number runs slightly ahead of the real time, which does no harm to matching.

For the timeout, I would rather not keep a `Timer` at all. Each one brings its own thread, and the task wakes up to ten times only to decrement a counter that nobody displays. The class already owns a main-looper `handler`, through which the errors are posted. A single `Runnable` posted with a delay does the same job, can be cancelled from any thread, and reduces the two maps to one. Simply removing the entries from the present maps would fix the retention, but it would keep a thread per request and the countdown.

The delay has to be nine seconds, not ten. The present task is scheduled with an initial delay of 0 and a period of 1000, and the counter drops from 10 before it is compared with zero. The first run therefore leaves 9, and the tenth run, nine periods later, leaves 0. A constant of 9000 milliseconds keeps the moment at which callers see "1002" with "time out", and its comment should say what it measures.

Claiming an id and stopping its timeout belong together, so I want one place that does both under the lock. If the id can be taken from its channel's list, the timeout is cancelled and its entry dropped. If not, the caller lost the race and must stay silent. The replies on both channels, both error callbacks and the timeout itself can then share this one rule. The claim has to cancel only on success, so that an id missing from one list cannot disturb a timeout that belongs elsewhere.

The error callbacks for MQTT and LAN differ only in the list they use, and the timeout repeats the same claim and the same `handler.post` loop with fixed arguments. I fold the three into one failure path that takes the code and message. The channel's own code and error text still reach the listeners as they arrive, and "1002" keeps its text. The success logs stay where they are, because the MQTT one prints `publishData` and the LAN one prints `params`.

I also want the id to enter its list at the point where the timeout is armed, just before the send. Today it is added at the very start, so an exception while the MQTT channel is being fetched would leave an id in `mqTID` that no event ever removes. Arming must still come before the send, because an error callback may fire during the call. Storing the entry before the `Runnable` is posted also closes the short gap in which the present `timerCancel` could find nothing for a timer that is already scheduled.

Moving the timeout to the main looper has one subtle effect. If the main thread is blocked when the nine seconds are up, the timeout now claims the request only once the looper is free, so a reply that arrives in the meantime wins. Before, the timer thread would have claimed it first and then waited for the same main thread to deliver the error. I consider the new outcome better, since the device did answer. A reply that arrives after the claim is still dropped.

`mqTID` and `lanTID` are public and `timerCancel` is internal, so I keep all three names and what they mean to other code. The callers I know of go through `deviceRestart`, the two listener methods and `deviceIsSupportRestart`, and none of those signatures is involved. Some of those calls pass no listener and depend on results reaching everyone registered for the device, so failures have to go on being sent to every listener of that device.

A test should pin down ids first: two requests on one channel at the same clock value must carry different `rId` values, and a clock set back must not repeat one. With the main looper's time under control, a request without a reply should give exactly one "1002" at 9000 milliseconds and none just before. A reply or a channel error before that point should suppress the timeout. After every one of these outcomes, the id should be gone from its list and no timeout should still be queued. The earlier case of two devices, where only A answers, is worth its own test, with the timeout expected on B's listener alone.

@@ -1,9 +1,9 @@
 /*
  * Sends device reboot requests over LAN or MQTT and turns the replies into listener callbacks on
  * the main thread. Each send wraps the caller's data in a "dev_reboot" request tagged with a
- * request id, records that id in mqTID or lanTID, starts a countdown for it and hands the request
+ * request id, records that id in mqTID or lanTID, schedules a timeout for it and hands the request
  * to its channel. Three events can finish a request: the matching reply caught by an intercept
- * listener, the channel's error callback, or the countdown reaching zero. Only the event whose
+ * listener, the channel's error callback, or the timeout running out. Only the event whose
  * removal of the id from its list succeeds reports to the listeners, so each request yields at
  * most one reported outcome. Listeners are kept per device id in listenerMap, and both intercept
  * listeners are registered when the lazily created singleton is constructed.
@@ -30,8 +30,6 @@
 import com.calverex.smart.interior.hardware.IDevResponseWithoutDpDataListener
 import com.calverex.smart.sdk.api.IResultCallback
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,11 +40,15 @@
 class DeviceRestartManager {
 
     /**
-     * Countdown timers and their tasks, keyed by request id and read and written only under the
-     * instance lock.
-     */
-    private val timerMap = HashMap<String, Timer>()
-    private val taskMap = HashMap<String, TimerTask>()
+     * The scheduled timeout of every request that has no outcome yet, keyed by request id and read
+     * and written only under the instance lock.
+     */
+    private val timeoutMap = HashMap<String, Runnable>()
+
+    /**
+     * Time part of the latest request id, read and written only under the instance lock.
+     */
+    private var lastIdTime = 0L
 
     /**
      * Every listener callback is posted through this handler, so listeners always run on the main
@@ -68,6 +70,9 @@
     val lanTID = arrayListOf<String>()
 
     companion object {
+        // How long a request may wait for its reply before the listeners are told "1002".
+        private const val REQUEST_TIMEOUT_MS = 9000L
+
         // The Kotlin lazy delegate is synchronized by default, so concurrent first calls share one
         // instance.
         private val sInstance by lazy { DeviceRestartManager() }
@@ -108,10 +113,9 @@
                             }
                         // If the id was already removed by a timeout or error, the reply is
                         // dropped here and reported to nobody.
-                        if (deviceRestartResponse != null && synchronized(this@DeviceRestartManager) {
-                                mqTID.remove(deviceRestartResponse.rId)
-                            }) {
-                            timerCancel(deviceRestartResponse.rId)
+                        if (deviceRestartResponse != null &&
+                            claimRequest(deviceRestartResponse.rId, mqTID)
+                        ) {
                             dispatchDeviceRestartResult(deviceRestartResponse, bean.dataId)
                         }
                     }
@@ -157,10 +161,9 @@
                     }
                 // The same claim as on the MQTT path, against lanTID, so a reply arriving after a
                 // timeout is ignored.
-                if (deviceRestartResponse != null && synchronized(this@DeviceRestartManager) {
-                        lanTID.remove(deviceRestartResponse.rId)
-                    }) {
-                    timerCancel(deviceRestartResponse.rId)
+                if (deviceRestartResponse != null &&
+                    claimRequest(deviceRestartResponse.rId, lanTID)
+                ) {
                     dispatchDeviceRestartResult(deviceRestartResponse, devId)
                 }
             }
@@ -279,10 +282,9 @@
     }
 
     fun deviceRestartByMqtt(devId: String, publishData: HashMap<String, Any>) {
-        // The id prefix separates MQTT requests from LAN ones; the timestamp makes each id
-        // distinct from earlier calls.
-        val rId = "mqtt-${System.currentTimeMillis()}"
-        synchronized(this) { mqTID.add(rId) }
+        // The id prefix separates MQTT requests from LAN ones; nextRequestId keeps each id distinct
+        // from earlier calls.
+        val rId = nextRequestId("mqtt")
         // The caller's map is changed in place: its "rId" entry is set before it is nested under
         // "data".
         publishData["rId"] = rId
@@ -292,19 +294,8 @@
 
         val callback: IResultCallback = object : IResultCallback {
             override fun onError(code: String, error: String) {
-                // The timer is cancelled even if the request was already claimed, but listeners
-                // hear the error only if this call claims it.
-                timerCancel(rId)
-                if (!synchronized(this@DeviceRestartManager) { mqTID.remove(rId) }) return
-
-                handler.post {
-                    listenerMap[devId]?.forEach {
-                        it.onError(
-                            code,
-                            error
-                        )
-                    }
-                }
+                // Listeners hear the error only if no reply or timeout claimed the request first.
+                failRequest(rId, devId, mqTID, code, error)
             }
 
             override fun onSuccess() {
@@ -317,35 +308,24 @@
         }
         val mqttChannelInstance =
             PluginManager.service(IThingDevicePlugin::class.java).mqttChannelInstance
-        // The countdown is started before sending, so an error callback that fires during the send
-        // finds the timer and can cancel it.
-        startCountdownTimer(rId, devId, true)
+        // The request is tracked before sending, so an error callback that fires during the send
+        // can claim it and cancel its timeout.
+        trackRequest(rId, devId, mqTID)
         // The request goes out as MQTT message type 22, and replies come back through
         // mMQTTInterceptListener as protocol 23.
         mqttChannelInstance?.sendDeviceMqttMessage(devId, dataMap, 22, callback)
     }
 
     fun deviceRestartByLan(devId: String, publishData: HashMap<String, Any>) {
-        val rId = "lan-${System.currentTimeMillis()}"
-        synchronized(this) { lanTID.add(rId) }
+        val rId = nextRequestId("lan")
         publishData["rId"] = rId
         val params = HashMap<String,Any>()
         params["reqType"] = "dev_reboot"
         params["data"] = publishData
         val callback: IResultCallback = object : IResultCallback {
             override fun onError(code: String, error: String) {
-                timerCancel(rId)
                 // The same claim as the MQTT error path, against lanTID.
-                if (!synchronized(this@DeviceRestartManager) { lanTID.remove(rId) }) return
-
-                handler.post {
-                    listenerMap[devId]?.forEach {
-                        it.onError(
-                            code,
-                            error
-                        )
-                    }
-                }
+                failRequest(rId, devId, lanTID, code, error)
             }
 
             override fun onSuccess() {
@@ -356,7 +336,7 @@
 
             }
         }
-        startCountdownTimer(rId, devId, false)
+        trackRequest(rId, devId, lanTID)
         // 64 equals 0x40, the command type that mLanInterceptListener accepts as a reply.
         devicePlugin?.thingSmartDeviceInstance?.lanControl(
             devId,
@@ -424,42 +404,57 @@
     }
 
     /**
-     * The task first runs immediately and then once a second; countdownTimer drops from 10 to 9 on
-     * the first run and hits 0 on the tenth, about nine seconds after start. Each request gets its
-     * own Timer.
-     */
-    private fun startCountdownTimer(rId: String, devId: String, isMq: Boolean) {
-        var timer = Timer()
-        var countdownTimer = 10
-        var countdownTask = object : TimerTask() {
-            override fun run() {
-                countdownTimer--
-                if (countdownTimer == 0) {
-                    timerCancel(rId)
-                    // The timeout claims the request the same way as a reply or error, so it
-                    // reports "1002" only if neither came first.
-                    val pending = synchronized(this@DeviceRestartManager) {
-                        if (isMq) mqTID.remove(rId) else lanTID.remove(rId)
-                    }
-                    if (pending) handler.post {
-                        listenerMap[devId]?.forEach {
-                            it.onError(
-                                "1002",
-                                "time out"
-                            )
-                        }
-                    }
-                }
-            }
-
-        }
-        timer.schedule(countdownTask, 0, 1000)
-
-        // The timer is stored after scheduling, so for a very short moment timerCancel on this id
-        // finds no entry.
+     * Builds a request id from the channel prefix and the current time. If the clock has not moved
+     * past the previous id, the time part is one higher than the previous one, so ids never repeat.
+     */
+    private fun nextRequestId(prefix: String): String {
+        return synchronized(this) {
+            lastIdTime = maxOf(System.currentTimeMillis(), lastIdTime + 1)
+            "$prefix-$lastIdTime"
+        }
+    }
+
+    /**
+     * Records the id in the list of its channel and schedules its timeout. The timeout claims the
+     * request the same way as a reply or error, so it reports "1002" only if neither came first.
+     */
+    private fun trackRequest(rId: String, devId: String, pendingIds: ArrayList<String>) {
+        val timeout = Runnable { failRequest(rId, devId, pendingIds, "1002", "time out") }
         synchronized(this) {
-            timerMap[rId] = timer
-            taskMap[rId] = countdownTask
+            pendingIds.add(rId)
+            timeoutMap[rId] = timeout
+        }
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the request out of its channel's list and cancels its timeout. Only the first caller
+     * for an id gets true and may report an outcome.
+     */
+    private fun claimRequest(rId: String, pendingIds: ArrayList<String>): Boolean {
+        return synchronized(this) {
+            val claimed = pendingIds.remove(rId)
+            if (claimed) timerCancel(rId)
+            claimed
+        }
+    }
+
+    /**
+     * Reports an error to every listener of the device, unless the request already has an outcome.
+     */
+    private fun failRequest(
+        rId: String,
+        devId: String,
+        pendingIds: ArrayList<String>,
+        code: String,
+        error: String
+    ) {
+        if (!claimRequest(rId, pendingIds)) return
+
+        handler.post {
+            listenerMap[devId]?.forEach {
+                it.onError(code, error)
+            }
         }
     }
 
@@ -516,14 +511,12 @@
     }
 
     /**
-     * Cancels both the Timer and its task for the id; an unknown id does nothing, and the map
-     * entries are kept.
+     * Cancels the scheduled timeout for the id and drops its map entry; an unknown id does nothing.
      */
     internal fun timerCancel(rId: String) {
         try {
             synchronized(this) {
-                timerMap[rId]?.cancel()
-                taskMap[rId]?.cancel()
+                timeoutMap.remove(rId)?.let { handler.removeCallbacks(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
